The celebrity details screen receives the whole cast list from the movie screen but only ever shows the one entry that was tapped. To see another cast member the user has to go back and tap again. Users should be able to swipe sideways on the profile picture to step to the next or previous cast member. At either end of the list they should get a short notice instead of nothing happening. The member reached by swiping should survive a rotation, and a half-typed comment should not carry over to a different person.

Today `findViews` does two jobs at once. It looks up the views and wires the two recycler views and the send icon. After that it reads `celibrities.get(position)` over and over to fill the picture, name, birth date, info text and professions. The binding can only happen once, at creation, for the `position` taken from the arguments. The movie screen hands over the entire cast list together with the tapped index, so every other cast member is already in memory, but there is no way to reach them from here.

The feature has to do three things: show an arbitrary index on demand, react to a sideways gesture, and remember the index the user ended on. The first step is to split the binding out of `findViews` into its own method, `bindCelebrity`, which reads the current `position`. `findViews` keeps the view lookups and the adapter setup, then calls `bindCelebrity` once at the end. That keeps the view lookups and adapter setup out of the binding, so it can safely run again.

Inside `bindCelebrity` I take `celibrities.get(position)` once into a local `celibrity`. The image URL, name, date of birth, HTML info and the profession loop then read from that local. There is less repetition, and a single lookup defines which entry is being drawn. The profession `StringBuilder` is already a local, so each rebind starts from an empty builder. A switch from a member with professions "Actor, Singer" to one with "Director" gives "Director", not a concatenation.

For stepping I add `showCelebrityAt(int newPosition)`. It checks the new index against `0` and `celibrities.size()`. If the index is out of range it shows a short toast and keeps the current entry. If it is in range it stores the index in `position`, clears `editTextCelibrityPostComments` and calls `bindCelebrity`. The comment box is cleared because the send icon echoes whatever is typed. A draft written about one actor should not end up attached to the next one after a swipe.

For input I want a gesture rather than extra buttons. A gesture needs no change to `fragment_celebrity_details`, and swiping through a list is what people expect on a detail page. The platform's `GestureDetector` with a `SimpleOnGestureListener` fits. It comes from `android.view`, the same package the file already imports `LayoutInflater`, `View` and `ViewGroup` from, so only `GestureDetector` and `MotionEvent` need new imports.

I attach the detector to `imageViewProfile`, not to `rootView`. The root layout probably scrolls vertically and holds a horizontally scrolling recycler of latest movies and a comments list, all of which consume touches themselves. The profile picture is a plain image with no click listener, so it is a quiet target.

That choice brings one detail with it. A view only receives the rest of a gesture if its touch listener claims the initial `ACTION_DOWN`. So `onDown` returns true, and `onTouch` returns whatever the detector returns. Without that, `onFling` would never fire on a non-clickable `ImageView`.

`onFling` has to tell a deliberate sideways swipe apart from a sloppy vertical scroll that starts on the picture. I require the horizontal travel to be at least `SWIPE_MIN_DISTANCE` (120 pixels). It must also be at least as large as the vertical travel, and the horizontal speed must reach `SWIPE_MIN_VELOCITY` (200 pixels per second). Anything else returns false and leaves the event alone. A negative `deltaX` (finger moving left) goes to `position + 1`, and a positive one to `position - 1`, the usual carousel direction. I also return false if either `MotionEvent` is null, because the framework has passed a null first event in some situations. The check costs nothing.

Once swiping moves `position`, recreation becomes a problem. The arguments still carry the index originally tapped, so after a rotation `findViews` would read `bundle.getInt("position")` again and jump back to it. I override `onSaveInstanceState` to store `position` under a dedicated key, `STATE_POSITION`, rather than reusing `"position"`, so the argument and the saved state never get mixed up. `findViews` now takes the `savedInstanceState` that `onCreateView` already receives. After the arguments are read, a saved index overrides the argument one. The list itself needs no saving, because the arguments survive recreation and `"arrayList"` is read again.

An alternative would be to put the cast list in a `ViewPager` of detail pages. That would need a new layout, an adapter and a rethink of the latest-movies and comments recyclers on every page. That is far more than this screen needs. The existing fragment already has everything required to show one entry, so rebinding in place is the smaller step.

Two worked cases. Take a cast list of three members with `"position"` set to 1. Today the screen shows the second member and nothing else is reachable. A rotation reads index 1 again and shows the same person. With the new lines, a left swipe on the picture calls `showCelebrityAt(2)` and the third member's name, date of birth, info and professions appear. Another left swipe calls `showCelebrityAt(3)`, which fails `newPosition >= celibrities.size()`. The toast "No more cast members" appears and the third member stays. Rotating at that point saves 2 under `STATE_POSITION`, and the recreated fragment shows the third member, not the second.

For a single-member list with position 0, a right swipe gives `showCelebrityAt(-1)`, the toast "No previous cast member" appears, and nothing else changes. A short diagonal drag of 80 pixels sideways and 200 downward fails both the distance and the dominance checks, so no switch happens and the touch is released.

Callers do not change. The movie screen still creates the fragment with `new CelebrityDetailsFragment()` and passes the list and index exactly as before. `findViews` is private, so widening its signature touches no one else. The first screen looks the same as before: the same index is bound and the same Glide call, with its `"http://"` prefix and `fitCenter`, loads the picture. The existing requirement that the arguments hold an entry at `position` still applies. I move its doc comment to name `bindCelebrity` as the reader of that entry, and extend the comment on `position` to say that swipes move it and recreation keeps it.

A test should cover the bounds in `showCelebrityAt`: index `size()` and index `-1` must leave `position` and the shown name untouched, and an in-range index must update both. It should also check that the comment field is empty after a successful switch but keeps its text after a refused one. Finally, a recreation test should save the state after a switch and confirm the restored fragment binds the saved index instead of the argument.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,24 +65,42 @@
 
     /**
      * Index into celibrities of the entry shown, read from the "position" argument and 0
-     * otherwise.
+     * otherwise, then moved by horizontal swipes on the picture and kept across recreation.
      */
     private int position = 0;
+
+    /** Key under which the shown index survives a configuration change. */
+    private static final String STATE_POSITION = "state_position";
+
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
     private String
             responseString = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_celebrity_details, container, false);
-        findViews(rootView);
+        findViews(rootView, savedInstanceState);
         return rootView;
     }
 
-    /**
-     * Needs the arguments to hold a list with an element at position, since every get(position)
-     * call below reads that entry.
-     */
-    private void findViews(View rootView) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the index first tapped, so the one reached by swiping is kept here.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Needs the arguments to hold a list with an element at position, since bindCelebrity reads
+     * that entry. An index saved before recreation takes the place of the "position" argument.
+     */
+    private void findViews(View rootView, Bundle savedInstanceState) {
         mActivity.appBarLayout.setExpanded(true, true);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -92,6 +112,10 @@
             position = bundle.getInt("position");
             Log.d("msg", "Position : " + position);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            Log.d("msg", "Restored position : " + position);
+        }
 
 
         imageViewProfile = (ImageView) rootView.findViewById(R.id.imageview_celebrity_details);
@@ -126,27 +150,84 @@
         myMovieCommentsRecyclerViewAdapter = new MyMovieCommentsRecyclerViewAdapter(mActivity, celibrityCommentsArrayList);
         recyclerViewCelibrityComments.setAdapter(myMovieCommentsRecyclerViewAdapter);
 
+        gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the rest of it reaches the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves to the next entry, swiping right to the previous one.
+                showCelebrityAt(deltaX < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+        imageViewProfile.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        bindCelebrity();
+    }
+
+    /**
+     * Moves to the entry at newPosition when it lies inside celibrities and clears the comment
+     * box; otherwise tells the user that the end of the list is reached and keeps the entry shown.
+     */
+    private void showCelebrityAt(int newPosition) {
+        if (newPosition < 0 || newPosition >= celibrities.size()) {
+            Toast.makeText(mActivity, newPosition < 0 ? "No previous cast member" : "No more cast members",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = newPosition;
+        Log.d("msg", "Position : " + position);
+        // A draft written about one cast member should not be posted for the next one.
+        editTextCelibrityPostComments.setText("");
+        bindCelebrity();
+    }
+
+    /**
+     * Fills the picture, name, birth date, info text and professions from the entry at position,
+     * which must lie inside celibrities. Safe to call again after position changes.
+     */
+    private void bindCelebrity() {
+        Celibrity celibrity = celibrities.get(position);
+
         try {
             Glide.with(mActivity)
-                    .load("http://" + celibrities.get(position).getImg())
+                    .load("http://" + celibrity.getImg())
                     .fitCenter()
                     .into(imageViewProfile);
         } catch (Exception e) {
             e.getStackTrace();
             Log.d("msg", "" + e.getMessage());
         }
-        textViewCelebrityName.setText(celibrities.get(position).getName());
+        textViewCelebrityName.setText(celibrity.getName());
         // The birth date goes into the age view as stored; no age is worked out from it.
-        textViewCelebrityAge.setText(celibrities.get(position).getDob());
+        textViewCelebrityAge.setText(celibrity.getDob());
         // The info text holds HTML, which fromHtml turns into styled text for the view.
-        textViewCelebrityInfo.setText(Html.fromHtml(celibrities.get(position).getInfo()));
+        textViewCelebrityInfo.setText(Html.fromHtml(celibrity.getInfo()));
 
         StringBuilder stringBuilder = new StringBuilder();
 
         // Adds ", " after each profession; for ["Actor", "Singer"] this builds "Actor, Singer, "
         // and the trim below leaves "Actor, Singer".
-        for (int i = 0; i < celibrities.get(position).getProfession().size(); i++) {
-            stringBuilder.append(celibrities.get(position).getProfession().get(i) + ", ");
+        for (int i = 0; i < celibrity.getProfession().size(); i++) {
+            stringBuilder.append(celibrity.getProfession().get(i) + ", ");
         }
         // drop the trailing ", " separator
         if (stringBuilder.length() >= 2) {
